A time condition whose range falls outside the fixed parts of the day is described as an empty string. Ranges such as 2:00 to 8:00 or 20:00 to 23:00 match none of the buckets, so the subscription shows no time wording at all. To the user this looks as if the condition has no time limit. Such ranges should instead be described by their actual clock times, such as "between 20:00 and 23:00", in the device's time zone. All ranges that fit a named part of the day keep their current wording.

Today `toString` turns `start` and `end` into hours of the day using calendars from `Calendar.getInstance`. It then runs a chain of bucket tests that picks "in the morning", "at noon" and so on. If no branch matches, `description` stays at its initial "", and the method returns that. The comment above the chain even names 2:00 to 8:00 as a range that returns "". The cause is simple. Each bucket only requires the start to be at or after its opening hour and the end to be at or before its closing hour, and nothing handles a range that runs forward from one bucket into the next. Ranges like that are ordinary, so an empty description is a real gap, not a rare corner.

Two examples show it. For 2:00 to 8:00 the start hour is 2. The morning test needs a start of at least 5, and the next four tests need even larger starts. The last night test needs an end of at most 5, but the end is 8. Nothing matches, so the result is "". For 20:00 to 23:00 the evening test fails because 23 is not at most 21. The first night test fails because 20 is below 21. The last test fails because 23 is above 5. Again the result is "". With the change, these give "between 02:00 and 08:00" and "between 20:00 and 23:00".

I considered widening the buckets, or writing spanning phrases such as "from the morning to the evening". Both would shift wording for ranges that are described correctly today, and the bucket boundaries are already finely balanced, with the earlier-bucket-wins rule spelled out in the comment. A fallback that only applies when the chain leaves `description` empty keeps every current result. It adds a precise description exactly where there was none. Clock times are also more honest than a vague span, because the stored bounds carry minutes that the buckets ignore.

The fallback needs the original calendars, not only the hours. So I move the declarations of `startCalendar` and `endCalendar` out of their `if` blocks as nullable locals and assign them inside. The hour extraction stays the same, and so does the reliance on the device's default time zone. The clock text then reads `HOUR_OF_DAY` and `MINUTE` from the same calendars, so hours and minutes agree with the bucket logic.

When can the fallback fire? If `endHour` is -1, each bucket accepts the start alone, and together they cover all hours from 0 to 23. A missing end therefore always matches. If `startHour` is -1, the first branch matches with "at any time of day". So an empty description is only possible when both bounds are present. I still check that both calendars are non-null before I use them, so the code does not rest on that argument. The fallback sits inside the `startHour != -1 || endHour != -1` block. When both bounds are null the method returns "" as before, and the comment at the top of the method stays true.

For formatting I add a small private helper that renders a calendar as a two-digit 24-hour time. A second helper pads single digits with a leading zero. I build the string by hand rather than with `String.format`. That keeps the digits ASCII whatever the default locale is, and it needs no new import. The wording "between X and Y" fits after a subscription phrase, just as the bucket phrases do. The comment that says no-bucket ranges return "" becomes false, so I rewrite that sentence to say they fall back to their clock times.

Edge cases for a test: 2:00 to 8:00 and 20:00 to 23:00 should give the clock-time wording. A range with minutes, such as 20:15 to 23:45, should keep its minutes. 11:00 to 11:00 must still give "in the morning", and 0:00 to 23:00 must still give "at any time of day". A start of 15:00 alone must still give "in the afternoon". A range across midnight such as 22:00 to 3:00 already matches the morning branch, so it is unaffected. The test should fix the default time zone, because the hours come from it.

Callers construct the object from JSON, and that path is untouched. `getTypeName` and the stored fields do not change, so saved conditions read the same. Only the display text changes, and only for ranges that used to describe themselves as nothing.

@@ -28,15 +28,17 @@
         if (start != null || end != null) {
             int startHour = -1;
             long endHour = -1;
+            Calendar startCalendar = null;
+            Calendar endCalendar = null;
             if (start != null) {
                 // Hours come from Calendar.getInstance, so they use the device's default time
                 // zone.
-                Calendar startCalendar = Calendar.getInstance();
+                startCalendar = Calendar.getInstance();
                 startCalendar.setTimeInMillis(start.getTime());
                 startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
             }
             if (end != null) {
-                Calendar endCalendar = Calendar.getInstance();
+                endCalendar = Calendar.getInstance();
                 endCalendar.setTimeInMillis(end.getTime());
                 endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
             }
@@ -45,7 +47,8 @@
                 // Buckets are tested in order and the first match wins, so shared boundaries go to
                 // the earlier bucket: 11:00 to 11:00 is "in the morning". A missing end counts as
                 // open, and the start alone picks the bucket, so a start of 15:00 alone gives "in the
-                // afternoon". A range matching no bucket, such as 2:00 to 8:00, returns "".
+                // afternoon". A range matching no bucket, such as 2:00 to 8:00, falls back to its
+                // clock times: "between 02:00 and 08:00".
                 if (startHour == -1 || (startHour == 0 && endHour >= 23)) {
                     description = "at any time of day";
                 } else if (startHour >= 5 && (endHour == -1 ? startHour < 11 : endHour <= 11)) {
@@ -61,9 +64,32 @@
                 } else if (startHour >= 0 && (endHour == -1 || endHour <= 5)) {
                     description = "at night";
                 }
+
+                if (description.isEmpty() && startCalendar != null && endCalendar != null) {
+                    // Only ranges with both bounds can miss every bucket, since a missing end
+                    // always matches one. Describe them by their clock times instead of "".
+                    description = "between " + formatClock(startCalendar) + " and "
+                            + formatClock(endCalendar);
+                }
             }
         }
 
         return description;
     }
+
+    /**
+     * Formats the hour and minute of the given calendar as a 24-hour clock time such as "08:30",
+     * using the calendar's own time zone.
+     */
+    private static String formatClock(Calendar calendar) {
+        return twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                + twoDigits(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Pads a value between 0 and 59 to two ASCII digits, independent of the default locale.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
